The ripple behind the sign button should show four evenly spaced rings at once after the first cycle, with a new ring every 750 ms. On older Android versions it does not. There, the animator's play time restarts near zero at every repeat, so each cycle begins with only one ring. The other three appear late and vanish early, and the last one barely shows. On newer versions it happens to work. The effect should look the same on every platform version. The first cycle should still start with a single ring and add the others one by one.

The layout draws its rings in onDraw from a single number, the animator's getCurrentPlayTime. For ring i it subtracts i quarter-cycles (750 ms each) to get a local time. It skips the ring while that local time is negative. Otherwise it takes the local time modulo RIPPLE_DURATION as the phase that drives both radius and alpha. This works only if the play time keeps growing across repeats: the modulo does the wrapping and the negative check only matters during the first 2250 ms.

That assumption depends on the platform version. ValueAnimator on releases before API level 24 moves its start time forward by one duration every time an infinite animator repeats. On those releases getCurrentPlayTime drops back to about zero at each repeat. From API 24 on, the start time stays fixed and the play time counts up without limit. The layout uses the support library, so it probably runs on versions where the first behaviour applies.

Under the wrapping behaviour, take a play time of 500 ms in the fifth cycle. Ring 0 gets local 500 and phase 0.167. Rings 1, 2 and 3 get locals of -250, -1000 and -1750, so all three are skipped. Once the cycle passes 2250 ms, ring 3 finally appears at phase 0. It then disappears at the next repeat when its phase is just under 0.25, still at more than three quarters of full alpha. The effect is one ring at the start of every cycle, with the last ring cut off while still bright. That matches neither the class description nor the first cycle.

The fix is to stop relying on how the animator counts its play time. The animator already gives me the position inside the current cycle. getAnimatedFraction runs from 0 to 1 over each 3000 ms pass and restarts at 0 on every repeat on every version. The interpolator is a LinearInterpolator, so this fraction is proportional to time within the cycle. Ring i then has a phase of fraction minus i / RIPPLE_COUNT.

A negative phase needs different handling before and after the first repeat. During the very first cycle it means the ring has not started yet, so skipping is still right. That keeps the current start-up look: one ring, then a second after a quarter cycle, and so on. After that, a negative phase means the ring started in the previous cycle and is still growing, so adding 1 gives its true phase. Ring 3 at a fraction of 0.333 then has phase 0.583 instead of being skipped. Ring 2 has 0.833.

Telling the two cases apart takes one more piece of state: whether the first cycle has finished. I record it as a boolean. An AnimatorListenerAdapter added next to the existing update listener sets it in onAnimationRepeat. On both older and newer releases that callback fires when an infinite animator moves to its next iteration. If several iterations pass in one dropped frame, only "at least one repeat happened" matters, so a flag is enough and a counter is not needed.

I considered keeping getCurrentPlayTime and taking it modulo the duration myself. But on the older behaviour the information about completed cycles is already gone, so the first cycle still cannot be detected. Another option is an own start timestamp from the animation clock. That would duplicate what the animator tracks and ignore the animator duration scale the animator itself applies. It would also bring in a second time source that could drift from the frames that trigger invalidate. The fraction plus a repeat flag uses only what the animator reports.

The flag's lifetime follows the animator. startRippleAnimation clears it before creating a new animator. stopRippleAnimation clears it next to setting the field to null, so a later start begins with the single-ring start-up again. The listener sets the flag only when the animation it receives is still the current animator field. After a stop and a quick restart, a callback from the cancelled animator cannot mark the new one as past its first cycle. Cancel should not produce repeat callbacks anyway, so this comparison is only a safeguard.

The rest of onDraw stays as it is. The centre, maxRadius, minRadius from the first child, the colour lookup, and the order of setColor before setAlpha are all untouched. Alpha is still 255 times one minus phase, and the radius still moves linearly from minRadius to maxRadius. Only the source of phase changes. The comment under the update listener says onDraw reads getCurrentPlayTime, and the file header says the geometry comes from the play time with the animator as the only shared state. Both become false and need rewording. The worked example inside the loop moves from milliseconds to fractions.

For the first cycle, old and new results match. At 1000 ms the old code gives ring 0 local 1000, phase 0.333, and ring 1 local 250, phase 0.083, with rings 2 and 3 skipped. The new code sees fraction 0.333 and gives ring 0 phase 0.333 and ring 1 phase 0.083. Rings 2 and 3 have negative phases and the flag is still false, so they are skipped. The exact boundary is also unchanged. A phase of exactly 0 was drawn before because the check was strictly less than zero, and the new check is also strictly less than zero.

Before the first frame after start, the animated fraction is 0. So an onDraw right after startRippleAnimation draws only ring 0 at minRadius with full alpha, as the play time of 0 did before. After stopRippleAnimation the field is null, and onDraw returns before any of this runs, as it does today.

Callers see no difference in the public surface. startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning keep their signatures and meaning. isRippleAnimationRunning still depends only on the animator field. The fragment's guarded start and its stop, and the test's running/not-running checks, behave the same.

A test should pin down the wrap-around. It needs an animator advanced past its first repeat and a Canvas that counts drawCircle calls. Any onDraw after the first cycle should draw exactly four circles, and one during the first quarter of the first cycle should draw one. A further case should stop and restart the animation and check that the next early-cycle frame draws one circle again. That confirms the flag is reset.

@@ -1,12 +1,15 @@
 /*
  * onDraw paints the ripples and then the children are drawn, so the circles sit behind every
  * child. startRippleAnimation creates an endless linear animator that only asks for a redraw each
- * frame, and onDraw works out each circle's radius and alpha from the animator's play time. The
- * animator field is the only shared state: non-null means running, and stopRippleAnimation or
- * detaching clears it.
+ * frame, and onDraw works out each circle's radius and alpha from the animator's fraction of the
+ * current cycle. The animator field is the main shared state: non-null means running, and
+ * stopRippleAnimation or detaching clears it. A second flag records whether the first cycle has
+ * finished, which decides whether a ripple that has not reached its offset is skipped or wrapped.
  */
 package com.fenrevel.core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,6 +40,12 @@
      * Null whenever no animation runs; isRippleAnimationRunning and onDraw both depend on that.
      */
     private ValueAnimator animator;
+    /**
+     * Becomes true once the running animator has completed its first cycle. Before that, ripples
+     * whose start offset has not been reached yet are skipped; afterwards they wrap around into
+     * the previous cycle so that all of them are on screen at once.
+     */
+    private boolean firstCycleDone;
 
     public XBRippleLayout(Context context) {
         super(context);
@@ -59,6 +68,7 @@
         if (isRippleAnimationRunning()) {
             return;
         }
+        firstCycleDone = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(RIPPLE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -66,9 +76,18 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is never read; each frame only triggers a redraw, and onDraw
-                // derives the geometry from getCurrentPlayTime.
+                // Each frame only triggers a redraw; onDraw reads the animated fraction of the
+                // current cycle itself.
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // A cancelled animator from an earlier start must not mark the new one.
+                if (animation == animator) {
+                    firstCycleDone = true;
+                }
             }
         });
         animator.start();
@@ -80,6 +99,7 @@
             // Clearing the field before invalidate makes the next onDraw skip the circles, which
             // erases the last frame.
             animator = null;
+            firstCycleDone = false;
             invalidate();
         }
     }
@@ -114,16 +134,24 @@
             minRadius = Math.min(centre.getWidth(), centre.getHeight()) / 2f;
         }
         int color = ContextCompat.getColor(getContext(), R.color.xb_green);
-        long elapsed = animator.getCurrentPlayTime();
+        // Position within the current 3 s cycle, from 0 to 1. The play time cannot be used here:
+        // depending on the platform version it either counts from the very first frame or
+        // restarts at 0 with every repeat, and in the second case ripples 1 to 3 would be cut
+        // off at the start of each cycle.
+        float fraction = animator.getAnimatedFraction();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // Ripple i starts a quarter of a cycle after ripple i - 1.
-            long local = elapsed - i * RIPPLE_DURATION / RIPPLE_COUNT;
-            // At elapsed 1000 ms, ripple 0 has local 1000 and ripple 1 has local 250, while
-            // ripples 2 and 3 are still negative and are skipped.
-            if (local < 0) {
-                continue;
+            float phase = fraction - i / (float) RIPPLE_COUNT;
+            if (phase < 0) {
+                // At a fraction of 0.333 in the first cycle, ripple 0 has phase 0.333 and ripple 1
+                // has phase 0.083, while ripples 2 and 3 have not started yet and are skipped.
+                // In later cycles a negative phase belongs to a ripple that began in the previous
+                // cycle, so it wraps: ripple 3 at a fraction of 0.333 has phase 0.583.
+                if (!firstCycleDone) {
+                    continue;
+                }
+                phase += 1;
             }
-            float phase = (local % RIPPLE_DURATION) / (float) RIPPLE_DURATION;
             // setColor also resets the alpha, so it must run before setAlpha on every pass.
             paint.setColor(color);
             // Alpha falls in a straight line from 255 at the start to 0 at the edge; a phase of
